On the join orders screen, switching between the source and destination sections always jumps back to the default service area, so staff have to find their area again on every switch. The jump also changes which area is used for a new destination order: pick a free table on the terrace, switch back to add a source, and the order is created with the default area. Each section should reopen on the area last chosen in it, also when the screen reloads its areas, and use the default when that area is gone or none was chosen. A new order must carry the area its table was picked from.

The view model keeps a single area field, selectedSingleServiceAreaView, and its comment says it holds the area most recently chosen in either section. Two different needs lean on that one value. One is where the user is browsing right now, and the other is where the destination table was when it was picked. These agree only as long as nobody moves to another area after choosing the destination.

They stop agreeing very easily. loadServiceArea runs on every section switch, rebuilds the list with nothing selected, and picks the item whose isDefault is true, or the first item when none is default. It then calls onServiceAreaSelected with that item, and that function writes the item into the shared field. So a plain section switch counts as choosing the default area, and the previous choice is lost.

Take two areas, Salon with id "a1" as the default and Terrace with id "a2". The user opens the destination section, chooses Terrace and taps the free table T7. Then they go back to the source section to add one more table. Under the present lines loadServiceArea selects Salon and the shared field becomes Salon. When the new order is built, setTable receives Salon as serviceArea together with T7 as tableView. That pair is wrong, and it is probably stored on the created order, because orderDecorator.setTable is where the area is handed over.

With the new lines, the tap on T7 stores Terrace in selectedDestinationServiceArea beside the table itself. The later switch to the source section can select Salon, or any other area, without touching that field. setTable then receives Terrace and T7. If the user returns to the destination section, destinationServiceAreaId is "a2", so findInitialServiceArea finds Terrace in the reloaded list and the section opens there instead of on Salon.

I considered simply not reloading areas on a switch. That would keep the highlighted area, but the tables still have to be loaded again, because the source section hides SimpleTableView entries and the destination section shows them. It would also make both sections share one area, while the natural use is to collect sources in one area and place the result in another. Remembering one area per section fits how the screen is used and leaves the reload as it is.

For the remembered value I keep only the id, not the whole SelectableItem. The list is rebuilt from the repository each time, so a kept item could carry an outdated name or an outdated default flag. An id lookup always gives the fresh entry, and onServiceAreaSelected compares with == against the entries of the current list, so the item passed to it has to come from that list for the highlight to work.

The fallback order needs care. If the remembered area no longer exists, the lookup by id returns null and the choice goes on to the default area and then to the first one, exactly the rule that applies today. The same path covers a section that has never been opened, since its id is still null and no area matches null. The existing isNotEmpty check stays in front, so first() is never reached with an empty list.

Because the fallback goes through onServiceAreaSelected, the area it picks is remembered as well. That replaces an id that has disappeared with one that exists, which is what I want. It also means an automatically opened default area is treated like a chosen one. The only consequence is that, if the store's default changes while this view model is alive, a section already opened stays on its area.

The destination area cannot simply be copied from the highlighted area at the moment of the tap. onServiceAreaSelected moves the highlight first and calls loadTables afterwards, and loadTables returns early on an error without touching tableList. During the load, or after a failed one, the screen can still hold the tables of the previous area under the new highlight. A tap on one of them would then be paired with the wrong area.

For that reason loadTables now takes the whole SingleServiceAreaView and records it in tableListServiceArea right next to the assignment of tableList. loadTables always sets the two together, so the field says where the tables in the list come from. If Terrace fails to load while Salon's tables remain, tapping one of them as the destination stores Salon, which is correct for that table.

There is one more timing detail in onTableSelected. validateTable is a suspending call, so another area may finish loading before it returns. I therefore read tableListServiceArea into a local value before the validation and store that value only once the table has been accepted. A rejected tap leaves both the previous destination table and its area in place, and a second accepted destination replaces both.

The screen calls initFlow, onSectionSelected, onServiceAreaSelected and onTableSelected with the arguments they take today, and none of those signatures change. What the user notices beyond the section switch is that a repeated initFlow on a living view model reopens the current section's area rather than the default one. That follows from the same lookup and seems the better behaviour for a screen that is rebuilt, so I don't add a special case for it.

Several comments have to follow the behaviour. The description of loadServiceArea says that switching sections resets the area, which becomes false, and the shared field's comment goes away with the field. The comment on sourceSectionSelected should mention that the flag now also decides which remembered area is read and written.

A test should choose Terrace in the destination section, pick a free table, switch to the source section and join, then check that setTable received Terrace. A second test should choose different areas in the two sections and check the selected entry of serviceAreaList after each switch. Two smaller cases are worth pinning down too: a remembered area that is missing from the next response falls back to the default, and a failed table load followed by a tap on an old table keeps the old table's area.

@@ -103,14 +103,33 @@
      */
     private var selectedDestinationTable: TableView? = null
     /**
-     * This is the area most recently chosen in either section; getCreateDestinationData passes it
-     * to setTable for a new destination order.
-     */
-    private var selectedSingleServiceAreaView: SingleServiceAreaView? = null
-
-    /**
-     * Decides which list a table tap changes, whether free tables are hidden in loadTables, and
-     * how fillSelectedItem computes the flags.
+     * This is the area that selectedDestinationTable was picked from. Both are set by the same tap,
+     * so browsing other areas afterwards does not change it. getCreateDestinationData passes it to
+     * setTable for a new destination order.
+     */
+    private var selectedDestinationServiceArea: SingleServiceAreaView? = null
+
+    /**
+     * This is the area whose tables are in tableList. It differs from the highlighted area while
+     * the tables of a newly chosen area are loading, and after such a load has failed.
+     */
+    private var tableListServiceArea: SingleServiceAreaView? = null
+
+    /**
+     * Id of the area last chosen in the source section, or null when that section has not opened
+     * an area yet.
+     */
+    private var sourceServiceAreaId: String? = null
+
+    /**
+     * Id of the area last chosen in the destination section, or null when that section has not
+     * opened an area yet.
+     */
+    private var destinationServiceAreaId: String? = null
+
+    /**
+     * Decides which list a table tap changes, whether free tables are hidden in loadTables, how
+     * fillSelectedItem computes the flags, and which remembered area is read and written.
      */
     var sourceSectionSelected by mutableStateOf(true)
     var sourceDone by mutableStateOf(false)
@@ -265,7 +284,7 @@
         val orderWithName = orderDecorator.setName(preOrder = orderWithUpdatedTotal, name = "")
         val orderWithSingleServiceArea = orderDecorator.setTable(
             preOrder = orderWithName,
-            serviceArea = selectedSingleServiceAreaView,
+            serviceArea = selectedDestinationServiceArea,
             tableView = tableView
         )
 
@@ -475,18 +494,47 @@
     }
 
     /**
+     * Stores the area for the active section only, so the other section keeps its own area.
+     */
+    private fun rememberServiceArea(serviceAreaId: String) {
+        if (sourceSectionSelected) {
+            sourceServiceAreaId = serviceAreaId
+        } else {
+            destinationServiceAreaId = serviceAreaId
+        }
+    }
+
+    /**
+     * Picks the area the active section opens with: the one last chosen in that section, else the
+     * default area, else the first one. A remembered area that is no longer in the list is
+     * skipped. areas must not be empty, because first() throws on an empty list.
+     */
+    private fun findInitialServiceArea(
+        areas: List<SelectableItem<SingleServiceAreaView>>
+    ): SelectableItem<SingleServiceAreaView> {
+        val rememberedAreaId = if (sourceSectionSelected) {
+            sourceServiceAreaId
+        } else {
+            destinationServiceAreaId
+        }
+
+        return areas.firstOrNull { it.item.id == rememberedAreaId }
+            ?: areas.firstOrNull { it.item.isDefault }
+            ?: areas.first()
+    }
+
+    /**
      * On failure the previous area list stays as it was. The list is rebuilt with nothing
-     * selected, and then the default area, or the first area if none is default, is toggled on.
-     * This runs again on every section switch, so switching sections resets the area and reloads
-     * its tables.
+     * selected, and then the area given by findInitialServiceArea is toggled on. This runs again
+     * on every section switch, so each section reopens on its own area and reloads its tables.
      */
     private suspend fun loadServiceArea() {
         areaTableViewRepository.posAllServiceArea().also { result ->
             if (evaluateError(result, "fetch_data")) return
             val areas = result.requireResult.map { SelectableItem(selected = false, item = it) }
             serviceAreaList = areas
-            if (serviceAreaList.isNotEmpty()) {
-                val item = serviceAreaList.firstOrNull { it.item.isDefault } ?: serviceAreaList.first()
+            if (areas.isNotEmpty()) {
+                val item = findInitialServiceArea(areas)
                 onServiceAreaSelected(item)
             }
         }
@@ -503,15 +551,17 @@
 
     /**
      * In the source section, SimpleTableView entries are hidden, so only tables that carry orders
-     * can be picked as sources. A null result gives an empty table list.
-     */
-    private suspend fun loadTables(serviceAreaId: String) {
-        areaTableViewRepository.posAreaTable(serviceAreaId).also { result ->
+     * can be picked as sources. A null result gives an empty table list. On failure the previous
+     * tables stay, and tableListServiceArea still names the area they belong to.
+     */
+    private suspend fun loadTables(serviceArea: SingleServiceAreaView) {
+        areaTableViewRepository.posAreaTable(serviceArea.id).also { result ->
             if (evaluateError(result, "fetch_data")) return
             val tableViews = result.requireResult?.tables.orEmpty()
                 .filterNot { sourceSectionSelected && it is SimpleTableView }
                 .map { fillSelectedItem(it) }
             tableList = tableViews
+            tableListServiceArea = serviceArea
         }
     }
 
@@ -683,7 +733,7 @@
 
     /**
      * The switch reloads areas and tables, so the table flags and filtering follow the new
-     * section.
+     * section. The section opens on the area last chosen in it, if that area still exists.
      */
     fun onSectionSelected(sourceSelected: Boolean) = viewModelScope.launch {
         sourceSectionSelected = sourceSelected
@@ -698,8 +748,8 @@
                 if (it == selectableItem) it.copy(selected = !it.selected)
                 else it.copy(selected = false)
             }
-            selectedSingleServiceAreaView = selectableItem.item
-            loadTables(selectableItem.item.id)
+            rememberServiceArea(selectableItem.item.id)
+            loadTables(selectableItem.item)
         }
 
     /**
@@ -726,9 +776,13 @@
                 sourceDone = selectedSourceTableList.isNotEmpty()
             }
         } else {
+            // Read before validateTable suspends, because the tables of another area may finish
+            // loading in the meantime.
+            val tableServiceArea = tableListServiceArea
             val table = validateTable(tableView)
             if (table != null) {
                 selectedDestinationTable = table
+                selectedDestinationServiceArea = tableServiceArea
                 destinationTableDescription = table.name
                 destinationDone = true
             }
